Every type 1 banner from this vendor is forced to the full width of its parent and exactly 50 dp tall. Placements that need a fixed-width slot or a taller banner cannot get one, so the creative is either stretched or clipped by the surrounding layout. Callers should be able to pass an optional banner width and height in dp through the ad parameters, as numbers or numeric strings. When nothing usable is given, the banner should keep today's size: full width and 50 dp tall. Native ads must behave exactly as they do now.

For ad type 1 the constructor builds the banner, then gives it a layout that is hard-coded: `new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(activity, 50))`. The comment beside it says so: full width, 50 dp tall, which is 100 px at density 2.0. The banner branch never reads `adParam`. Only the type 5 branch reads it, to get `NATIVE_UI_TYPE_KEY`. So the bundle a caller hands over can already carry display options, but none of them reach a banner. Any placement that wants a fixed 320 dp slot or a 90 dp leaderboard height is stuck with whatever the parent does to a full-width, 50 dp view.

The obvious home for a size option is that same `adParam` bundle, next to the native UI type key. The factory already passes it through `createView` unchanged, so no signature has to move. I am not going to put the size into `adKey`. That string is split on commas into app id, app key and unit id, and it probably comes from server-side configuration. Adding a fourth part would change what that setting means, and the constructor ignores extra parts today, so something may already be sitting there.

The new keys have to be public constants, because callers must put values under exactly those names. I will call them `BANNER_WIDTH_DP_KEY` and `BANNER_HEIGHT_DP_KEY`, in the same upper-case style as the native key, and make each string equal to its constant name. A private `DEFAULT_BANNER_HEIGHT_DP` of 50 replaces the bare literal, so the fallback is written down in one place.

There is one difference from the native path. The type 5 branch calls `adParam.getInt` directly, and its comment warns that `adParam` must be non-null there. For banners nobody has ever needed to pass a bundle, so existing type 1 callers may well pass null. The banner path must therefore treat a null bundle as "no options" and never dereference it. Otherwise a caller that works today would start throwing.

I also don't want to be strict about the value's type. A caller might use `putInt`, `putFloat` or `putDouble`, or pass a string copied straight out of a config map. `Bundle.getInt` quietly returns its default when the stored value is a float, so a caller who writes 52.5f would silently get 50 dp and never learn why. Reading the raw object and accepting any `Number`, or a `String` that `Float.parseFloat` accepts after trimming, covers these cases. `dpToPx` already takes a float, so fractional dp values pass through without an extra conversion.

A value the reader rejects counts as absent. That covers zero, negatives, an unparsable string and an unsupported type. It also covers NaN and infinity. NaN slips past a plain `value <= 0` test because every comparison with it is false. Infinity would turn into `Integer.MAX_VALUE` pixels through the cast in `dpToPx`. So the check is explicit: not NaN, not infinite, and above zero. When a key is present but rejected, a warning with the key and the raw value goes to `AdLogger.warn`, which the file already uses. A missing key is the normal case and logs nothing.

Falling back to the default, rather than failing the ad, matches how the file treats a missing native UI type. The -1 default there only leads to a warning in `bindLayout`, not an error. A banner with a bad size option should still load at the size it would have had before.

The width fallback is `MATCH_PARENT`, not a dp number, because that is what every banner uses today. The height fallback is 50 dp. The two are independent. A caller can set only the height and keep full width, or set only the width and keep 50 dp. The helper returns -1 as its "not given" value, and the caller tests `> 0` before converting, so that -1 never goes through `dpToPx`.

There is one small trap in the rounding. `dpToPx` adds 0.5 and truncates, so a tiny but positive value such as 0.1 dp at density 2.0 gives 0.2 + 0.5 = 0.7, which truncates to 0 px. I clamp both converted sizes with `Math.max(1, ...)` so an accepted value never yields a view with no size. The default 50 dp is far above that, so the clamp changes nothing for existing callers.

Here is the no-options case at density 2.0. Today a null `adParam` gives width `MATCH_PARENT` and height 50 * 2.0 + 0.5 = 100.5, truncated to 100 px. With the new lines, a null bundle, an empty bundle, or one holding only `NATIVE_UI_TYPE_KEY` gives the same `MATCH_PARENT` by 100 px. Existing banner callers therefore see no difference.

Now one with options: a bundle with `BANNER_WIDTH_DP_KEY` set to the int 320 and `BANNER_HEIGHT_DP_KEY` set to the string " 90 ", at density 2.625. Today that still yields full width by 50 * 2.625 + 0.5 = 131.75, so 131 px. With the new lines the width is 320 * 2.625 + 0.5 = 840.5, so 840 px. The height is 90 * 2.625 + 0.5 = 236.75, so 236 px. A height of "abc" logs a warning and falls back to 131 px. A width of -5 logs a warning and falls back to `MATCH_PARENT`.

The sizing lives in two private helpers placed next to `dpToPx`. `bannerLayoutParams` builds the layout params. `readPositiveDp` is static and reads one key. This keeps the constructor's banner branch as short as it is now. Nothing else in the constructor moves: `setUnitId`, the listener and the load call stay in the same order. A debug line prints the resulting pixel size, in the same style as the existing appid/appkey debug line, so a misconfigured placement can be traced.

Several comments become false or incomplete and need updating. The file header gets a mention of optional banner sizing. The constructor javadoc now says the banner is sized from `adParam`, which may be null for type 1. The "Full width and 50 dp tall" comment becomes a description of the fallback. The type 5 comment about `adParam` having to be non-null stays true and stays as it is. `isLoaded`, `getExtra`, `detach` and `bindLayout` are untouched, and so is the native flow. The factory's `accepts` logic is untouched as well.

A test should pin down the following cases. A null bundle, and a bundle without either key, must produce `MATCH_PARENT` by `dpToPx(50)`. An int, a float and a numeric string must each be honoured for both keys. A value of zero, a negative value, "NaN", "Infinity" and a non-numeric string must each fall back independently for width and height. A positive value that rounds below one pixel must yield 1 px. For banners, the test can read the values off the layout params set on `view` after construction with a three-part key.

@@ -1,6 +1,7 @@
 /*
  * Adapts the com.anythink SDK to the ad framework as vendor 61 for two ad types: type 1 builds a
- * banner view and type 5 creates a native ad. The constructor splits adKey into app id, app key
+ * banner view, sized from optional width and height entries in adParam, and type 5 creates a
+ * native ad. The constructor splits adKey into app id, app key
  * and ad unit id, initializes the SDK with the first two, then starts a load. Load, failure, click
  * and display events go to the listener. For native ads, isLoaded and getExtra both test the
  * object returned by nativeAd.a(). bindLayout attaches event callbacks and renders that object
@@ -29,6 +30,17 @@
 public class AdUpArpu extends BaseAdView2 {
     private static final String logTag = AdLogger.tagFor(AdUpArpu.class);
     /**
+     * Optional banner width in dp, read from adParam as a number or numeric string; when absent or
+     * not a finite value above zero the banner fills the width of its parent.
+     */
+    public static final String BANNER_WIDTH_DP_KEY = "BANNER_WIDTH_DP_KEY";
+    /**
+     * Optional banner height in dp, read from adParam as a number or numeric string; when absent
+     * or not a finite value above zero the banner is DEFAULT_BANNER_HEIGHT_DP tall.
+     */
+    public static final String BANNER_HEIGHT_DP_KEY = "BANNER_HEIGHT_DP_KEY";
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+    /**
      * Set only for ad type 5; it stays null for banners and short keys, so isLoaded, getExtra and
      * detach treat such an instance as not loaded.
      */
@@ -62,8 +74,9 @@
     }
 
     /**
-     * Type 1 sets view and loads a banner, and type 5 fills nativeUiType and nativeAd; since the
-     * factory passes only these two types, no other branch is reached.
+     * Type 1 sets view, sizes it from adParam (which may be null for banners) and loads a banner,
+     * and type 5 fills nativeUiType and nativeAd; since the factory passes only these two types,
+     * no other branch is reached.
      */
     private AdUpArpu(int adType, Bundle adParam, String adKey, Activity activity, AdListener2 lis) {
         super(61, lis);
@@ -90,8 +103,9 @@
         if (adType == 1) {
             com.anythink.a.b.b banner = new com.anythink.a.b.b(activity);
             this.view = banner;
-            // Full width and 50 dp tall; at density 2.0, dpToPx(50) gives 100 px.
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(activity, 50));
+            // Width and height come from adParam when usable; otherwise full width and 50 dp
+            // tall, and at density 2.0, dpToPx(50) gives 100 px.
+            ViewGroup.LayoutParams lp = bannerLayoutParams(activity, adParam);
             banner.setLayoutParams(lp);
             //Set placementID;
             banner.setUnitId(adUnitId);
@@ -268,6 +282,53 @@
         }
     }
 
+    /**
+     * Width is the given dp when BANNER_WIDTH_DP_KEY holds a usable value, otherwise MATCH_PARENT;
+     * height is the given dp when BANNER_HEIGHT_DP_KEY holds a usable value, otherwise
+     * DEFAULT_BANNER_HEIGHT_DP. A null adParam gives full width and 50 dp. Converted sizes are at
+     * least 1 px.
+     */
+    private ViewGroup.LayoutParams bannerLayoutParams(Context context, Bundle adParam) {
+        float widthDp = readPositiveDp(adParam, BANNER_WIDTH_DP_KEY);
+        float heightDp = readPositiveDp(adParam, BANNER_HEIGHT_DP_KEY);
+        int width = widthDp > 0
+                ? Math.max(1, dpToPx(context, widthDp))
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = Math.max(1, dpToPx(context, heightDp > 0 ? heightDp : DEFAULT_BANNER_HEIGHT_DP));
+        AdLogger.debug(logTag, "AdUpArpu: banner size px = " + width + " x " + height);
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
+    /**
+     * Reads a dp size stored as any number or as a numeric string. Returns -1 when adParam is
+     * null, the key is absent, or the value is not a finite number above zero.
+     */
+    private static float readPositiveDp(Bundle adParam, String key) {
+        if (adParam == null || !adParam.containsKey(key)) {
+            return -1;
+        }
+        Object raw = adParam.get(key);
+        float value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).floatValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException ex) {
+                AdLogger.warn(logTag, "AdUpArpu: " + key + " is not a number: " + raw);
+                return -1;
+            }
+        } else {
+            AdLogger.warn(logTag, "AdUpArpu: " + key + " has unsupported type: " + raw);
+            return -1;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            AdLogger.warn(logTag, "AdUpArpu: " + key + " must be above zero: " + raw);
+            return -1;
+        }
+        return value;
+    }
+
     private int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds to the nearest pixel: 10 dp at density 2.625 is
